When a report fails to load on the report detail screen, the user only sees a brief toast. They are then left on a blank report page with nothing to do but leave and reopen it from the list. The same happens when the server answers without any report content: the page simply stays empty and says nothing.

The screen should offer to load the same report again in both cases, and keep doing so until a report is actually shown. It must not interrupt once a report is on screen. The toast on failure should stay as it is.

Today initData reads the extras and picks which panel to show. It builds a local map with reportId, reportType, the fixed reportFormat "words" and hospitalCode, and passes it straight to mPresenter.getReportDetail. The map is not kept anywhere. The reply arrives in one of two places. getReportDetailSuccess fills the panels only if bean.getInspectionReport() is not null. showErrorMsg closes the loading dialog and shows a toast. Neither of them can send the request again.

That leaves two dead ends. In the first, the request fails: the toast disappears after a moment, and the user is on a page whose text views still hold their layout defaults. In the second, the request succeeds but inspectionReport is null. The comment at the top of getReportDetailSuccess says so directly: every field keeps its layout default and nothing is shown. In that case there is not even a toast. In both cases the only way forward is to go back to the list and open the report again, which just rebuilds the same request.

The fix follows from that. I keep the request so it can be sent again, and I give the user an explicit way to send it. I make the map a field, requestMap, built once in initData. I move the actual call into a small loadReport method. initData calls it once, and the retry button calls it on every retry. loadReport passes a fresh HashMap copy of requestMap to the presenter, not the field itself. The old code handed over a new map on each call, and I don't want a retry to depend on whether the presenter or the HTTP layer changes the map it receives. The comment that described where the reply comes back moves onto loadReport, since that is now the single place the request goes out.

For the user interface I use an AlertDialog from androidx.appcompat.app. The file already depends on appcompat through AppCompatTextView, so this adds no new library. MyActivity very probably extends AppCompatActivity, since it offers a title bar and is used with appcompat widgets, so the appcompat dialog theme should resolve. The dialog has a positive "重试" button and a negative "取消" button. Cancel just closes the dialog and leaves the user where they are today, so declining changes nothing compared with the current behaviour. I use an anonymous DialogInterface.OnClickListener rather than a lambda because the file has no lambdas anywhere, and I don't want to assume a language level.

I considered two other places for a retry control. One was a button in the layout. The other was reusing one of the bound views, such as making tvDes or a panel clickable. The layout is not part of this change, and turning the disclaimer text or a report panel into a hidden tap target would be obscure. A dialog is self-explanatory and needs no layout work. I also considered replacing the toast in showErrorMsg with the dialog. The task asks to keep the toast, and it still carries the server's own message, so I keep it and show the dialog after it. The dialog then gets a fixed question, "报告加载失败，是否重新加载？", so the server message is not repeated twice on screen. It also avoids any question of a null or empty msg ending up as the dialog's only text.

For the empty reply I keep the existing if(inspectionReport!=null) block untouched and add an else branch at its end. Turning it into an early return would mean re-indenting the whole body for no gain. The else branch offers the same retry with the message "暂未获取到报告内容，是否重新加载？". The comment above the null check becomes false as written, so I reword it to say that the fields keep their defaults and that, unless a report is already shown, a reload is offered.

The flag reportShown keeps the feature from becoming a nuisance. It is set at the end of the non-null branch, after whichever of the inspection and check sub-branches ran has filled its views. The dialog is only offered while it is false. Once a report is on screen, a later error or an empty reply does not pop a dialog over valid content. Normally there is only one request per screen, but a retry that succeeds after a first failure is exactly the case where this matters. When the successful reply lands, I also dismiss any retry dialog that might still be open.

Several dialogs must not stack up. retryDialog holds the dialog currently created. showRetryDialog first calls dismissRetryDialog, so a second failure replaces the first dialog instead of adding another one on top. dismissRetryDialog only calls dismiss when the dialog is still showing, then clears the field. That covers the case where the user has already closed it with cancel, since the null listener on the negative button dismisses it automatically. In the retry click I clear retryDialog before calling loadReport, because the dialog is closing anyway.

Lifecycle is the remaining edge. A reply can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a bad token error or leaks a window, so showRetryDialog returns early when isFinishing() is true. I also override onDestroy to call dismissRetryDialog before super.onDestroy(), so a dialog left on screen during rotation or finish does not leak. Activity.onDestroy is protected, so the override stays protected. onDestroy sits next to onCreate, where the other lifecycle code lives.

The loading indicator on retry is not something this activity controls. showErrorMsg calls hideDialog, which suggests the presenter or the base class shows a loading dialog when a request starts. A retry goes through the same mPresenter.getReportDetail call, so it probably gets the same indicator. A double tap cannot send two requests, because tapping the button closes the dialog.

Here is a concrete case with reportId "R1", reportType "检查" and hospitalCode "H01". Today the presenter receives {reportId=R1, reportType=检查, reportFormat=words, hospitalCode=H01}. If that fails with msg "网络异常", the user sees the toast "网络异常" and then an empty check panel with no way to reload. With the new lines they see the same toast, followed by a dialog asking "报告加载失败，是否重新加载？". Tapping "重试" sends a new map with exactly the same four entries. If that reply has an inspectionReport, the check panel fills exactly as before, reportShown becomes true and no further dialog appears.

A second case is reportType "检验" with a successful reply whose getInspectionReport() returns null. Today the inspection panel and its empty list stay at their defaults with no feedback at all. Now the dialog "暂未获取到报告内容，是否重新加载？" appears. Cancel leaves the screen exactly as it is today. Retry sends the same request. The adapter created in initRv is still there, so a later non-null reply reaches setNewData as before.

Nothing a caller relies on changes. The intent extras, the keys and values in the request, the panel selection, the texts set on the views and the toast are all the same. The list screen still starts this activity by class, and the existing test launches it the same way. The additions are three private methods, the onDestroy override and three package-private fields, which don't collide with anything the base class is likely to use.

A test should pin down several things. After showErrorMsg, a dialog is showing while no report has been displayed. Pressing its positive button calls getReportDetail again with a map equal to the first one, but not the same instance. A successful reply with a non-null report dismisses an open dialog. An error after a successful reply shows only the toast. A reply with a null inspectionReport offers the dialog without any toast. A reply arriving while the activity is finishing shows no dialog.

@@ -7,10 +7,12 @@
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +89,21 @@
      * by the report's item list.
      */
     List<InspectionProjectItemBean> inspectionBeanList = new ArrayList<>();
+    /**
+     * The request built once by initData. Every load, the first one and each retry, sends a copy
+     * of it, so a retry asks for exactly the same report.
+     */
+    Map<String,String> requestMap;
+    /**
+     * Set once a reply with a report has filled the panels. After that neither an error nor an
+     * empty reply offers a retry, because the screen already shows the report.
+     */
+    boolean reportShown;
+    /**
+     * The retry dialog currently created, if any. Kept so that a second failure replaces it
+     * instead of stacking another one, and so that it is closed with the activity.
+     */
+    AlertDialog retryDialog;
 
 
 
@@ -108,6 +125,13 @@
         // FLAG_SECURE keeps the window's report content out of screenshots and off non-secure
         // displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -133,16 +157,52 @@
             llCheck.setVisibility(View.VISIBLE);
         }
         String hospitalCode = getIntent().getStringExtra("hospitalCode");
-        Map<String,String> map = new HashMap<>();
-        map.put("reportId",reportId);
-        map.put("reportType",reportType);
+        requestMap = new HashMap<>();
+        requestMap.put("reportId",reportId);
+        requestMap.put("reportType",reportType);
         // The format is fixed to "words" because the list screen sends "PDF" reports to a
         // different screen.
-        map.put("reportFormat","words");
-        map.put("hospitalCode",hospitalCode);
-        // The reply comes back through getReportDetailSuccess on success or showErrorMsg on
-        // failure.
-        mPresenter.getReportDetail(map);
+        requestMap.put("reportFormat","words");
+        requestMap.put("hospitalCode",hospitalCode);
+        loadReport();
+    }
+
+    /**
+     * Sends the request built by initData. The reply comes back through getReportDetailSuccess on
+     * success or showErrorMsg on failure. Each call hands the presenter its own copy, so a retry
+     * never depends on what an earlier call did with the map it was given.
+     */
+    private void loadReport() {
+        mPresenter.getReportDetail(new HashMap<>(requestMap));
+    }
+
+    /**
+     * Offers to send the same request again. Cancel only closes the dialog and leaves the screen
+     * as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String msg) {
+        if(isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadReport();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -157,7 +217,8 @@
 
     @Override
     public void getReportDetailSuccess(ReportDetailBean bean) {
-        // If the report is null, every field keeps its layout default and nothing is shown.
+        // If the report is null, every field keeps its layout default and, unless a report is
+        // already shown, the user is offered to load it again.
         ReportInspectionBean inspectionReport = bean.getInspectionReport();
         if(inspectionReport!=null){
             tvName.setText("姓名:" + TextEmptyUtil.check(inspectionReport.getPatientName()));
@@ -188,13 +249,21 @@
                 tvCheckResult.setText(TextEmptyUtil.check(inspectionReport.getDiagnosis()));
                 tvDoctorName.setText("检查医生:" + TextEmptyUtil.check(inspectionReport.getCheckDoctorName()));
             }
+            reportShown = true;
+            dismissRetryDialog();
+        }else if(!reportShown){
+            showRetryDialog("暂未获取到报告内容，是否重新加载？");
         }
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        // Any loading dialog is closed before the error toast is shown.
+        // Any loading dialog is closed before the error toast is shown. While no report is on
+        // screen, the user is also offered to send the same request again.
         hideDialog();
         ToastUtils.show(msg);
+        if(!reportShown){
+            showRetryDialog("报告加载失败，是否重新加载？");
+        }
     }
 }
